The rename-class screen lets the user tap commit whatever the text field holds. A name made only of spaces passes the empty check and goes to the server unchanged. Stray leading or trailing spaces are saved as part of the name. Tapping commit without changing anything still sends a request. Nothing stops a second tap from sending the same rename again while the first request is still running.

Commit should only be possible when there is a real new name, and only once at a time. That means the text without surrounding whitespace must be non-empty and must differ from the current name. The name sent should be the trimmed text. The button should show clearly when commit is not possible.

Today the commit branch of `onViewClicked` reads `etEditClassName.getText().toString()` as it is and checks it with `TextUtils.isEmpty(m_class_name) || TextUtils.equals(m_class_name,"")`. The second half adds nothing, because `isEmpty` is already true for a zero-length string. The comment above the check admits that a name of only spaces passes and is sent unchanged. Anything that is not literally empty goes straight to `editName`, which shows the progress and enqueues `saveName(class_id, m_class_name)`. The commit `TextView` never changes state. It is tappable the moment the screen opens, before the user has typed anything, and it stays tappable while the request is running.

That gives three concrete gaps, all in this screen's one job of renaming a class. First, whitespace is not normalised. If `class_name` is "三年二班" and the user types a space after it, the current code sends "三年二班 " and the server stores a name that looks the same but is different. If the user clears the field and types three spaces, the check passes and "   " is sent. Second, an unchanged name costs a round trip. On success it then fires the `perfect_name_touch_next` and `person_name_confirm_touch` events as if something had been confirmed. Third, nothing guards against a double tap. `showRefreshProgress` probably shows some overlay, but I would rather not depend on how that behaves. Two taps can enqueue two identical calls. Each response would then run its own `finish()` and fire its own events.

What I want is a commit button that reflects whether committing makes sense. It is enabled only when the trimmed text is non-empty, differs from the trimmed `class_name` that came in through the Intent, and no save is in flight. The name that is actually sent is the trimmed one. This is what users expect from a rename field, and it fixes all three gaps with one rule instead of three separate checks spread through the code.

To keep the rule in one place, I split it into small private helpers. `getTrimmedName()` returns the EditText content with leading and trailing whitespace removed. `isNameChanged()` is true when that trimmed text is non-empty and not equal to `class_name.trim()`. `updateCommitState()` sets `tvEditNameCommit` enabled or disabled from `!saving && isNameChanged()`. The click handler and the text watcher both read the same helpers, so they cannot drift apart. `class_name` can be null if a caller ever omits the extra. `EditClassActivity` passes `class_id` through `putExtra`, and probably the name as well, but I guard anyway. I compare against null in that case, so any non-empty text counts as a change, and `TextUtils.equals` copes with null on either side.

To keep the button current while the user types, I attach a `TextWatcher` in `initView`. I attach it after `setText(class_name)`, so the initial fill does not matter, and then call `updateCommitState()` once by hand. That way the button starts disabled: the field holds exactly the current name, so nothing has changed yet. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape for this interface. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `android.text.TextUtils`.

A plain `setEnabled(false)` on a `TextView` has no visual effect unless the layout gives it a state-aware colour, and I don't want to rely on the layout. So `updateCommitState()` also sets the view's alpha, full when enabled and half when disabled. `setAlpha` is a plain `View` method, so no resources need to change. If the layout does have a selector, the two effects simply combine.

For the in-flight guard I add a `saving` boolean field. `editName` sets it to true and refreshes the button before calling `showRefreshProgress()`, so the button greys out at once. In `onResponse` and in `onFailure` I clear it and refresh the button right after `hideRefreshProgress()`, keeping the existing order in which hiding the progress comes first. I considered clearing it only on the paths that keep the screen open. But the success and logout branches call `finish()` synchronously in the same callback, so re-enabling the button there cannot let a tap in before the activity closes. Clearing it once at the top is simpler and cannot miss a branch. That covers the null body, a status other than 1 with an ordinary error message, and the network failure. In each of these the user stays on the screen and can try again with the same text, because that text still differs from `class_name`.

In the click handler I keep the checks even though the button state normally prevents the click. ButterKnife's `@OnClick` still dispatches if something calls `performClick()` on the view directly, and being defensive here costs three lines. The empty check now runs on the trimmed text, so whitespace-only input is rejected with the existing toast "班级名称不能为空". I drop the redundant `TextUtils.equals(m_class_name,"")`, since after trimming `isEmpty` covers it completely. An unchanged name just refreshes the button state and does nothing else. I don't add a new message, because with the button disabled that path is practically unreachable by touch. A tap while `saving` is true is ignored. Only when all three checks pass does `editName` receive the trimmed name.

I considered changing `editName` itself to trim its argument. I rejected that because the click handler is the only caller. Trimming once, at the point where the text is read, keeps `editName` a plain "send this name" method. I also considered using `setError` on the EditText instead of a disabled button. But the screen already signals an empty name with a toast, and a disabled button is the quieter and more common pattern for "nothing to save yet".

Some comments become false and need fixing. The class header says "the non-empty text is sent", which must now describe the trimmed, changed-only rule and the in-flight disabling. The comment in the click handler about spaces passing is now wrong. The comment in `onResponse` says a null body "only hides the progress"; it now also re-enables the commit button. I add a short doc comment on `saving` in the same style as the other field comments.

What stays the same: result code 1003 on the back icon and after a successful save, the analytics events in `onPause` and on success, the logout branch for codes 3, 2 and 86, and the request itself, `saveName(class_id, name)`, whose parameters and endpoint I leave untouched. The server simply stops receiving padded or unchanged names. The caller in `EditClassActivity`, which launches with `startActivityForResult`, sees the same results as before.

Here are three inputs worked through. With `class_name` "三年二班" and the field edited to "三年二班 ", the current code sends "三年二班 ". The new code trims it to "三年二班", finds it equal to the current name, and keeps the button disabled, so no request is made. With the field edited to "  三年三班  ", the current code sends the padded string. The new code enables the button and sends "三年三班". With the field cleared to "   ", the current code sends three spaces. The new code trims to empty and keeps the button disabled, and a forced click shows "班级名称不能为空".

A test should check five things. The commit button is disabled right after launch with a given `class_name`. It becomes enabled after typing a different non-blank name and disabled again after restoring the original or typing only spaces. The argument passed to `saveName` is trimmed. While a mocked call is pending the button is disabled, and a second `performClick` enqueues nothing. Finally, the button is enabled again after a failure or a non-success response, and the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a class. The current name and the class id arrive through the Intent, the
- * name is shown in the EditText, and on commit the non-empty text is sent with saveName. After a
+ * name is shown in the EditText, and the commit button is enabled only while the text without
+ * leading and trailing whitespace is non-empty, differs from the current name and no save is in
+ * flight. On commit the trimmed text is sent with saveName. After a
  * successful save or a back press the activity returns result code 1003 and closes. onResume and
  * onPause mark the start and end of each visible period and report those times as an analytics
  * event.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
     private String class_id;
     private String class_name;
     private String startTime;
+    /**
+     * True while saveName is in flight. Keeps the commit button disabled so the same name is not
+     * sent twice.
+     */
+    private boolean saving;
 
 
     @Override
@@ -72,7 +81,47 @@
     private void initView() {
         etEditClassName.setVisibility(View.VISIBLE);
         etEditClassName.setText(class_name);
-
+        etEditClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Returns the text of the EditText without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return etEditClassName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the trimmed name passed in the
+     * Intent.
+     */
+    private boolean isNameChanged() {
+        String name = getTrimmedName();
+        String current = class_name == null ? null : class_name.trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, current);
+    }
+
+    /**
+     * Enables the commit button only when there is a changed name to save and no save is running.
+     */
+    private void updateCommitState() {
+        boolean enabled = !saving && isNameChanged();
+        tvEditNameCommit.setEnabled(enabled);
+        tvEditNameCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -106,12 +155,15 @@
                 finish();
                 break;
             case R.id.tv_edit_name_commit:
-                String m_class_name = etEditClassName.getText().toString();
-                // TextUtils.isEmpty is true for null or a length of zero, so a name made only of
-                // spaces still passes and is sent unchanged.
-                if (TextUtils.isEmpty(m_class_name) || TextUtils.equals(m_class_name,"")) {
+                String m_class_name = getTrimmedName();
+                // Leading and trailing whitespace is dropped, so a name made only of spaces is
+                // rejected like an empty one.
+                if (TextUtils.isEmpty(m_class_name)) {
                     MToast.show("班级名称不能为空");
-                } else {
+                } else if (!isNameChanged()) {
+                    // Nothing to save; the button is normally disabled in this state already.
+                    updateCommitState();
+                } else if (!saving) {
                     //向后台发送编辑添加的名字
                     editName(m_class_name);
                 }
@@ -120,16 +172,21 @@
     }
 
     private void editName(String m_class_name) {
-        // The progress shown here is hidden in both callbacks before anything else runs.
+        // The progress shown here is hidden in both callbacks before anything else runs. The
+        // commit button stays disabled until a callback arrives.
+        saving = true;
+        updateCommitState();
         showRefreshProgress();
         RetrofitClient.createApi().saveName(class_id, m_class_name).enqueue(new Callback<NormalBean>() {
             @Override
             public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
                 hideRefreshProgress();
+                saving = false;
+                updateCommitState();
                 Log.v("TTT", "editName:" + response);
                 NormalBean commonBean = response.body();
                 // A null body, such as Retrofit gives for a non-2xx response, only hides the
-                // progress and leaves the screen open.
+                // progress, re-enables the commit button and leaves the screen open.
                 if (commonBean != null) {
                     if (commonBean.getStatus() == 1) {
                         MToast.show("修改成功");
@@ -151,6 +208,8 @@
             @Override
             public void onFailure(Call<NormalBean> call, Throwable t) {
                 hideRefreshProgress();
+                saving = false;
+                updateCommitState();
                 showOnFailtureNotice(t);
             }
         });
